Themed SDK buttons lose their pressed and disabled feedback. When the theme color is applied to a button, the background is tinted with one flat color for every state and the text is forced to plain white. A disabled button, such as the login screen's send-code button while it is unavailable, looks exactly like an enabled one, and a press gets no darker shade. The file already derives pressed and disabled shades from a color but never uses them. Themed buttons should show a darker background when pressed, and a faded background and faded text when disabled.

Today applyThemeToButton resolves the theme color through getThemeColor and hands ColorStateList.valueOf(themeColor) to setBackgroundTintList. It does this in both the MaterialButton branch and the plain Button branch. Then it calls setTextColor(Color.WHITE). ColorStateList.valueOf builds a list that gives the same color for every state. Once a button has been themed, its background therefore has one color whether it is enabled, disabled, pressed or idle. The fixed white text also replaces whatever state-aware text colors the button style had, so a disabled button no longer greys out its label.

The login screen passes sendCodeButton and mobileLoginButton through applyThemeToButtons. A send-code button is probably disabled for a while after a code is requested. Right now nothing visible tells the user that tapping it does nothing, because the tint and the text look the same in every state. That is the gap the task names, and it sits entirely in how applyThemeToButton builds its colors.

The file already has the two pieces needed. getPressedColor blends 20% black into a color, and getDisabledColor replaces the alpha with 128. Nothing in the file calls either of them. They read as if they were written for exactly this purpose and never wired in. So the natural solution is to build a real ColorStateList from the theme color: the getDisabledColor shade for the disabled state, the getPressedColor shade for the pressed state, and the plain theme color otherwise. The text gets a second list: white normally, and getDisabledColor(Color.WHITE) when disabled.

I keep the tint approach rather than building a StateListDrawable and calling setBackground. Setting a new background would throw away the button's shape, corner radius, insets and, on MaterialButton, its stroke and ripple. The existing comment says the intent is to tint the existing background instead of replacing it, and a state-aware tint list respects that. An XML color selector resource does not fit either, because the color is only known at runtime, from whatever resource id the host registered with MembershipSDK or from the default. A third option is to lower the whole view's alpha when it is disabled. That would make every caller remember to do it on each setEnabled call, and it would fade the button's outline along with the fill. A state list follows the enabled and pressed flags automatically.

The states live in one private static array shared by both lists, and the order is disabled, pressed, default. ColorStateList returns the color of the first state spec that matches. The spec { -state_enabled } must come before { state_pressed }, and the empty spec must come last because it matches everything. A disabled button cannot normally be pressed, but putting disabled first guarantees the faded color wins in any case. Sharing the array is safe because ColorStateList only reads it. I write a short comment next to the array explaining that the color arrays must follow its order, since a mismatch would quietly give the wrong color.

Take the default theme color, 0xFF6200EE. Under the present lines, getColorForState returns 0xFF6200EE for the enabled state, the pressed state and the disabled state alike, and the text is 0xFFFFFFFF in all of them. With the new lists the idle enabled state still gives 0xFF6200EE. The pressed state gives the 20% black blend: red 98 × 0.8 = 78.4 and blue 238 × 0.8 = 190.4, so roughly 0xFF4E00BE, with alpha staying at 0xFF. The disabled state gives 0x806200EE. The text stays 0xFFFFFFFF except when disabled, where it becomes 0x80FFFFFF.

A second example is a host color such as an opaque orange 0xFFFF9800. Today it is flat in every state. With the change the pressed shade is about 0xFFCC7900, since 255 × 0.8 = 204 and 152 × 0.8 = 121.6, and the disabled shade is 0x80FF9800. The default state is still exactly the color getThemeColor returned. Enabled, unpressed buttons therefore look the same as they do now, and only the pressed and disabled states change.

Some edge cases. If the host theme color already carries partial alpha, getDisabledColor still forces the alpha to 128, so a very translucent theme color could come out slightly more opaque when disabled. That is consistent with how getDisabledColor is documented, and I leave it alone. For MaterialButton, the component draws its own ripple on top of the tint, so a press now shows the darker tint plus the ripple. That is the usual material look and is acceptable. Views that are neither MaterialButton nor Button still fall through both branches untouched. A null entry still returns early, and applyThemeToButtons still just loops.

The new helpers that build the two lists stay private. Callers do not need them, and keeping them private avoids committing the SDK to a new public API. getPressedColor and getDisabledColor remain public with unchanged behavior. Their Javadoc gains a note that applyThemeToButton uses them, and the header comment at the top of the class is updated to say the button tint now follows the pressed and disabled states. The inline comment in applyThemeToButton that talks about switching the text to white also needs rewording, because the text is now white only while the button is enabled.

Nothing else in the file has to change. getThemeColor, applyThemeToActionBar and setStatusBarColor do not touch button states. The calls from the login, membership and WeChat entry screens keep the same signatures. ColorStateList and Color are already imported. The state attributes come from android.R.attr, which needs no import, and TextView.setTextColor already has an overload that accepts a ColorStateList.

A test should theme a Button and read back getBackgroundTintList(). With the default theme color, getColorForState on { state_enabled } should give 0xFF6200EE, on { state_enabled, state_pressed } it should give getPressedColor(0xFF6200EE), and on an empty-but-disabled set it should give 0x806200EE. The same checks on getTextColors() should give white when enabled and 0x80FFFFFF when disabled. One more case should confirm that a MaterialButton gets the same lists, and that a non-button View keeps its original tint.

@@ -3,7 +3,8 @@
  * getThemeColor is the single source of that color: it turns the color resource id registered with
  * MembershipSDK into a color, and falls back to the built-in default when none is set or the
  * lookup throws. The action bar and button methods both fetch their color through it.
- * getPressedColor and getDisabledColor derive shaded variants from any color passed in.
+ * getPressedColor and getDisabledColor derive shaded variants from any color passed in; button
+ * tints use them so that pressed and disabled buttons keep visible feedback.
  */
 package com.cc.membership.utils;
 
@@ -30,6 +31,17 @@
 
     /** SDK 默认主题色 */
     private static final int DEFAULT_THEME_COLOR = 0xFF6200EE;
+
+    /**
+     * 按钮状态：禁用、按下、默认
+     * 按钮颜色列表中的颜色顺序必须与此一一对应。
+     * ColorStateList 取第一个匹配的状态，所以禁用状态排在最前，空状态（匹配全部）排在最后
+     */
+    private static final int[][] BUTTON_STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_pressed },
+            new int[] {}
+    };
 
     private ThemeHelper() {}
 
@@ -91,17 +103,20 @@
         if (button == null) return;
 
         int themeColor = getThemeColor((Activity) button.getContext());
+        ColorStateList tintList = createButtonTintList(themeColor);
+        ColorStateList textColors = createButtonTextColors();
 
         // MaterialButton is checked first because it is itself a Button; both branches tint the
-        // existing background instead of replacing it and switch the text to white for contrast.
+        // existing background instead of replacing it, with a darker shade when pressed and a
+        // translucent one when disabled, and use white text that fades when the button is disabled.
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
-            materialButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            materialButton.setTextColor(Color.WHITE);
+            materialButton.setBackgroundTintList(tintList);
+            materialButton.setTextColor(textColors);
         } else if (button instanceof Button) {
             Button normalButton = (Button) button;
-            normalButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            normalButton.setTextColor(Color.WHITE);
+            normalButton.setBackgroundTintList(tintList);
+            normalButton.setTextColor(textColors);
         }
     }
 
@@ -117,6 +132,7 @@
 
     /**
      * 获取按钮按下时的颜色（深色版本）
+     * applyThemeToButton 用它作为按钮按下状态的背景色
      */
     public static int getPressedColor(int color) {
         // Mixes 20% black into the color: a channel of 200 becomes 200 × 0.8 = 160, and an opaque
@@ -126,9 +142,34 @@
 
     /**
      * 获取按钮禁用时的颜色（浅色版本）
+     * applyThemeToButton 用它作为按钮禁用状态的背景色和文字颜色
      */
     public static int getDisabledColor(int color) {
         // Replaces the alpha with 128 of 255, roughly half opacity, and keeps the RGB channels.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 128);
     }
+
+    /**
+     * 根据主题色生成按钮背景的状态颜色列表
+     * 禁用时使用 getDisabledColor，按下时使用 getPressedColor，其余状态使用原色
+     */
+    private static ColorStateList createButtonTintList(int color) {
+        return new ColorStateList(BUTTON_STATES, new int[] {
+                getDisabledColor(color),
+                getPressedColor(color),
+                color
+        });
+    }
+
+    /**
+     * 生成按钮文字的状态颜色列表：默认白色，禁用时为半透明白色
+     */
+    private static ColorStateList createButtonTextColors() {
+        int white = Color.WHITE;
+        return new ColorStateList(BUTTON_STATES, new int[] {
+                getDisabledColor(white),
+                white,
+                white
+        });
+    }
 }
